The image source sheet always returns its camera or gallery result to the host activity. A screen built as a fragment therefore cannot use the sheet on its own: its activity has to recognise the request codes and pass the result down by hand. Let a fragment open the sheet with its own pair of request codes and receive the result in its own onActivityResult under those same codes, including after the screen is recreated. Anyone who opens the sheet the way they do today must keep getting results in the activity, with the same argument keys and defaults.

Both choices in this sheet end the same way. The gallery branch builds an ACTION_PICK intent and calls startActivityForResult on the activity it is handed, and the camera branch does the same with its capture intent. The platform returns a result to whoever starts the intent, so the host activity is the only possible receiver, as the class comment itself says.

That suits a screen whose logic lives in the activity. It does not suit a fragment that wants a picture. The sheet is itself a fragment and can easily be shown from another one, but the opener never hears back. The activity has to know that fragment's request codes, find the live instance and forward the data, and that wiring is repeated for every such screen.

The cause is narrow: the object on which startActivityForResult is called is fixed. The intents, the request codes and the URI handling are all fine. So I want to make the starter selectable and leave the rest of both flows alone. A small private method, startForResult, takes the activity, the intent and the code and decides between the parent fragment and the activity. Both choices go through it, so they cannot drift apart.

For the receiver I pick the parent fragment, meaning the one whose child fragment manager shows the sheet. The obvious alternative is a target fragment, but that requires both fragments to share a manager, a rule a caller can break without noticing until runtime. The parent relation comes from how the sheet is shown and is rebuilt by the framework on recreation. A listener interface is another route, but it would be lost on recreation unless it were attached again, and the fragment already has onActivityResult for exactly this purpose.

I do not want to switch to the parent merely because one exists. Some screen may already show this sheet from a child fragment manager and rely on the activity receiving the result, and that screen would silently break. So the new routing is opt-in, carried by a boolean argument that defaults to false when absent. Existing bundles do not contain it and keep their current path.

The opt-in only makes sense together with the right fragment manager, so I would rather not leave callers to combine the two. A static showForFragment takes the opening fragment, the two codes and a tag, fills the arguments and shows the sheet in that fragment's child manager. The flag's key stays private, because setting it by hand on a sheet shown from the activity's manager achieves nothing.

Take a fragment that uses 101 for the camera and 102 for the gallery. Under the present lines it puts both numbers in the arguments and shows the sheet; a gallery tap leads to activity.startActivityForResult(intent, 102), and the activity's onActivityResult gets 102 while the fragment gets nothing. With showForFragment(this, 101, 102, "image"), the flag is true and getParentFragment returns the opener, so the same tap leads to parent.startActivityForResult(intent, 102) and the fragment's own onActivityResult receives 102.

Now take an activity that sets the same two numbers in a bundle and shows the sheet as it does today. The flag is read as false, startForResult takes its second branch, and the call is activity.startActivityForResult(intent, 102), exactly what happens now. A bundle lacking a request code still yields 0, because the codes are read by getInt with the same key strings. Moving those strings into constants only keeps the writing side and the reading side in step.

Recreation is the reason for storing the choice in the arguments and not in a plain setter. The framework builds the sheet again through its empty constructor and restores its arguments, and setupDialog then reads the flag next to the two codes. The child manager restores the parent link as well, so a tap after a rotation reaches the new instance of the opening fragment. A field set from outside would be false by then, and the result would quietly go to the activity.

The permission detour described in the class comment needs no separate handling. Once the storage permission is granted the same choice runs again, and it reaches the same start method with the flag unchanged. In the camera branch I keep the order as it is: the intent is started first and the URI grants follow. Only the starter differs, and the capture intent with its output URI is identical in both cases.

One condition lies with the host. A result for a fragment travels through the activity, so an activity that overrides onActivityResult must call the super method or the fragment never sees it. Depending on the fragment library version, the activity's override may also see the call with a code that is not the fragment's own number, so it should ignore codes it does not know. I state the super requirement in the method's comment, since it is the likeliest reason for a missing result. Whether the existing activities comply still has to be checked.

Two smaller cases remain. If the opener is not attached, getChildFragmentManager throws an IllegalStateException, which is the right signal for a programming mistake. If the flag is set but there is no parent, which showForFragment does not produce, startForResult falls back to the activity and avoids a null dereference. The sheet does not dismiss itself on this path any more than on the old one; the caller-supplied tag lets the fragment find and dismiss it when it wants to.

Tests should pin the routing down from both sides. A sheet opened with showForFragment and codes 101 and 102 should deliver 101 for the camera and 102 for the gallery to the opening fragment, and again after the activity is recreated between opening and tapping. A sheet with only the two old arguments should deliver to the activity, and that should hold even when it is shown from a child fragment manager, because that is the case a careless version of this change would break.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering two image sources, camera or gallery. The caller supplies the request
- * codes as arguments, and setupDialog reads them. The chosen intent is started from the host
- * activity, so the result goes to that activity's onActivityResult under those codes. On API 23
+ * codes as arguments, and setupDialog reads them. By default the chosen intent is started from the
+ * host activity, so the result goes to that activity's onActivityResult under those codes. A sheet
+ * opened through showForFragment starts the intent from the fragment that opened it instead, and
+ * the result goes to that fragment's onActivityResult under the same codes. On API 23
  * and later each choice first checks WRITE_EXTERNAL_STORAGE, requests it if it is missing, and
  * runs the same choice again once it is granted.
  */
@@ -16,12 +18,14 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +40,14 @@
 
 public class ImageLoaderBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Argument keys. Any caller may set the two request codes; the last key is set only by
+     * showForFragment, which also shows the sheet in the matching fragment manager.
+     */
+    private static final String ARG_CAMERA_REQUEST_CODE = "cameraRequestCode";
+    private static final String ARG_GALLERY_REQUEST_CODE = "galleryRequestCode";
+    private static final String ARG_RESULT_TO_PARENT_FRAGMENT = "resultToParentFragment";
+
 
     /**
      * Read from the "cameraRequestCode" and "galleryRequestCode" arguments in setupDialog; an
@@ -44,10 +56,55 @@
     int cameraRequestCode;
     int galleryRequestCode;
 
+    /**
+     * Read from the "resultToParentFragment" argument in setupDialog; an absent key gives false,
+     * which sends the results to the host activity.
+     */
+    private boolean resultToParentFragment;
+
+
+    /**
+     * Opens the sheet from a fragment, so that the result goes to that fragment's
+     * onActivityResult and not to the one of the host activity. The choice is kept in the
+     * arguments and therefore survives recreation.
+     * <p>
+     * A host activity that overrides onActivityResult has to call the super method, otherwise the
+     * result does not reach the fragment.
+     *
+     * @param parent             attached fragment that opens the sheet and receives the result
+     * @param cameraRequestCode  request code of a camera result
+     * @param galleryRequestCode request code of a gallery result
+     * @param tag                tag of the sheet in the child fragment manager of parent
+     */
+    public static void showForFragment(@NonNull Fragment parent, int cameraRequestCode, int galleryRequestCode, String tag) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CAMERA_REQUEST_CODE, cameraRequestCode);
+        arguments.putInt(ARG_GALLERY_REQUEST_CODE, galleryRequestCode);
+        arguments.putBoolean(ARG_RESULT_TO_PARENT_FRAGMENT, true);
+
+        ImageLoaderBottomSheetDialogFragment sheet = new ImageLoaderBottomSheetDialogFragment();
+        sheet.setArguments(arguments);
+        sheet.show(parent.getChildFragmentManager(), tag);
+    }
+
+    /**
+     * Starts the intent from whoever is to receive its result: the parent fragment if the sheet
+     * was opened through showForFragment, the host activity in every other case. A parent fragment
+     * alone is not enough, because a sheet without the argument reports to the activity.
+     */
+    private void startForResult(Activity activity, Intent intent, int requestCode) {
+        Fragment parent = getParentFragment();
+        if (resultToParentFragment && parent != null) {
+            parent.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
 
     private void startGalleryPick(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(intent, galleryRequestCode);
+        startForResult(activity, intent, galleryRequestCode);
     }
 
     private void startCameraCapture(Activity activity) {
@@ -57,7 +114,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri photoURI = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", new File(photoUrl));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-        activity.startActivityForResult(intent, cameraRequestCode);
+        startForResult(activity, intent, cameraRequestCode);
 
         // Write and read access to the URI is granted to every activity that can handle the
         // capture intent, found by querying the package manager with that same intent.
@@ -119,8 +176,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_bottom_sheet_image_loader, null, false);
         ButterKnife.inject(ImageLoaderBottomSheetDialogFragment.this, view);
 
-        cameraRequestCode = getArguments().getInt("cameraRequestCode");
-        galleryRequestCode = getArguments().getInt("galleryRequestCode");
+        cameraRequestCode = getArguments().getInt(ARG_CAMERA_REQUEST_CODE);
+        galleryRequestCode = getArguments().getInt(ARG_GALLERY_REQUEST_CODE);
+        resultToParentFragment = getArguments().getBoolean(ARG_RESULT_TO_PARENT_FRAGMENT);
 
 
         dialog.setContentView(view);
